Tapping "cancel like" on a row twice before the server answers sends two cancel requests for that row. Both replies can come back as successes and report the same position twice, so the screen may drop a second row. Ignore repeat taps on a row while its request is pending.

Today `cancelPraise` logs the params and hands them straight to `mCancelPraiseModel.cancelPraiseModel`. The listener it builds captures `position` and passes it back to `mIMyPraiseView.cancelSuccess(position)` when the verified response succeeds. Nothing records that a request for a row is already in flight. Take a user who taps cancel on row 3 twice quickly. Two requests go out. If the server accepts both, the view receives `cancelSuccess(3)` twice. A list screen probably removes the row at that index each time, so the second call removes whatever row has moved into slot 3. The product detail screen always passes 0 and has the same double-submit exposure.

The guard belongs in the presenter, because it is the one place that knows both the row position and when the reply arrives. Disabling buttons in each view would need the same bookkeeping in two screens. I keep a set of pending positions. `Set.add` returns false when the position is already present, so that result serves as the check: a duplicate call logs and returns without calling the model. The position is cleared at the top of `onSuccess`, before the null-bean check, and in `onFailure` and `parseError`. Every kind of reply therefore frees the row, including the null-bean case that makes no view call. The entry is also cleared before `cancelSuccess` runs, so when the view reindexes its rows a new tap on the shifted row 3 is accepted.

The calls and callbacks probably all run on the main thread, so a plain `HashSet` should be enough. That still has to be checked against the model implementation. If the model ever fails to call any listener method, that row stays blocked until the presenter is recreated. Different rows are independent: row 3 pending does not block row 5.

A test should cover these cases. Calling `cancelPraise(params, 3)` twice before any callback reaches the model once. After `onSuccess` with a successful bean, a third call reaches the model again. The same holds after `onFailure`, after `parseError` and after a null bean. Today the first case gives two model calls. With the guard it gives one, plus a debug log line.

@@ -16,6 +16,9 @@
 import com.zalnovex.yhglobal.utils.Utils;
 import com.zalnovex.yhglobal.utils.VerificationUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 取消赞的presenter
  */
@@ -24,6 +27,8 @@
     private static final String TAG = CancelPraisePresenter.class.getSimpleName();
     private IMyPraiseView mIMyPraiseView;
     private ICancelPraiseModel mCancelPraiseModel;
+    // 正在取消赞的行，回调返回前同一行不再重复请求
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
 
     public CancelPraisePresenter(IMyPraiseView cancelPraiseView) {
         mIMyPraiseView = cancelPraiseView;
@@ -35,10 +40,16 @@
      * success, so position 3 comes back as cancelSuccess(3).
      */
     public void cancelPraise(String params, final int position) {
+        if (!mPendingPositions.add(position)) {
+            // 该行的取消请求尚未返回，忽略重复点击
+            BBGLogUtil.debug(TAG, "cancel already pending for position == " + position);
+            return;
+        }
         BBGLogUtil.debug(TAG,"params == " + params);
         mCancelPraiseModel.cancelPraiseModel(params, new CancelPriaseListener() {
             @Override
             public void onSuccess(CancelPraiseBean cancelPraiseBean) {
+                mPendingPositions.remove(position);
 
                 // A null bean is dropped with no view call, so the screen receives no success,
                 // failure or error signal for that reply.
@@ -64,11 +75,13 @@
 
             @Override
             public void onFailure(String result) {
+                mPendingPositions.remove(position);
                 mIMyPraiseView.showNetError();
             }
 
             @Override
             public void parseError() {
+                mPendingPositions.remove(position);
                 mIMyPraiseView.showParseError();
             }
         });
